When a screen that includes the selected-pharmacy item fails to bind because a view inside the nested pharmacy list item is missing, the resulting error only names that inner view. Nothing says the failure happened inside the selected-item layout's pharmacy_list_item include. Several screens nest this layout, so the message alone does not show which include is broken. The error should still be a NullPointerException and should still carry the nested message. It should also name the pharmacy_list_item include it came from and keep the original exception as its cause, so the failure can be traced through the nesting.

Today `bind` looks up only the root of the nested item through `ViewBindings.findChildViewById(rootView, id)` with `id = R.id.pharmacy_list_item`. It hands that view to `PharmacyListItemBinding.bind`. If the lookup returns null, the labelled block is left and the code throws `NullPointerException("Missing required view with ID: " + missingId)`, where `missingId` comes from `getResourceName(id)`. If the nested bind itself fails, the comment states that the exception propagates unchanged and never reaches that throw. That is exactly the gap. The inner binding only knows its own views, so its message names an inner id and says nothing about the include it sits in.

This matters because the layout is nested more than once. The confirm-pending-patient-link, enter-Rx-number and security-questions bindings each call `PharmacySelectedItemBinding.bind` on their own child. A missing inner view in any of them yields the same bare message. It reads roughly "Missing required view with ID: <package>:id/x", with nothing tying it to `pharmacy_list_item` of this layout. With one extra piece of context per level, a developer can see which include in which layout was at fault.

I want to keep the exception type. Callers and any code around them may reasonably expect a missing view to surface as a `NullPointerException`, which is what both the outer throw and the nested one produce today. So I catch `NullPointerException` around the nested `PharmacyListItemBinding.bind` call and throw a new `NullPointerException` in its place. Its message is the nested message followed by " (in " plus the resource name of `R.id.pharmacy_list_item` plus ")". I attach the caught exception with `initCause`. `NullPointerException` has no constructor that takes a cause, so `initCause` is the way to keep the original stack trace. Building the new exception lives in a small private static helper, `nestedFailure`, so the label block stays readable and the wrapping rule is stated in one place.

I rejected two alternatives. One is catching `RuntimeException` broadly. That would turn a `ClassCastException` from the nested binding into a `NullPointerException`, which changes what callers get and misdescribes the fault. The other is wrapping in `IllegalStateException`, which changes the type every caller sees. Catching only `NullPointerException` leaves every other failure propagating exactly as before. I also considered reusing the `break missingId` path. That would replace the nested message with "Missing required view with ID: …pharmacy_list_item", which is wrong because the include was found; something inside it was not.

For an example, take a screen whose `pharmacy_list_item` include exists, but where `PharmacyListItemBinding.bind` throws `NullPointerException("Missing required view with ID: <package>:id/x")`. Under the present lines that exact exception leaves `PharmacySelectedItemBinding.bind` untouched. Under the new lines the caller receives a `NullPointerException` with the message "Missing required view with ID: <package>:id/x (in <package>:id/pharmacy_list_item)". Its cause is the original exception. In a second example the include itself is absent, so `findChildViewById` returns null. Both before and after, the code breaks out of `missingId` and throws "Missing required view with ID: <package>:id/pharmacy_list_item". That path is outside the try and stays untouched.

There is one edge case. The nested `NullPointerException` might come from a genuine null dereference rather than a missing-view check, and then `getMessage()` can be null. Concatenating onto null would itself throw inside the handler. So the helper falls back to a fixed text held in a private constant, "Failed to bind nested view", before appending the include name. The cause still carries the real stack trace, so nothing is lost.

`getResourceName(id)` is called with the same `R.id.pharmacy_list_item` the outer throw already resolves, so it does not introduce a new way to fail. It runs only on the failure path, so successful binds do no extra work. The success path still returns `new PharmacySelectedItemBinding((ConstraintLayout) rootView, binding_pharmacyListItem, container)`. The only difference is that `binding_pharmacyListItem` is now declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned when it reaches the constructor call.

One comment becomes false and another incomplete, and both need mending. The header currently says only that `bind` passes the child to `PharmacyListItemBinding.bind`. I add a sentence on how a nested `NullPointerException` is rethrown. The comment inside `bind` says any exception from the nested call propagates unchanged, which will no longer hold for `NullPointerException`. It should say that such an exception is rethrown with the include's name appended while other exceptions propagate unchanged, and that neither reaches the throw below. The inflate methods and the public fields `pharmacyListItem` and `container` stay untouched. The store binder's use of `binding.pharmacyListItem` and `binding.container.setOnClickListener` keeps working as it does today.

A test should pin down four things. The first is that a layout whose inner item lacks a required view yields a `NullPointerException` whose message starts with the inner message and ends with " (in " plus the `pharmacy_list_item` resource name plus ")". The second is that `getCause()` is the original nested exception. The third is that a missing include still yields the unchanged outer message. The fourth is that a nested failure with no message yields the fallback text followed by the include suffix.

@@ -1,7 +1,10 @@
 /*
  * Binds view_pharmacy_selected_item, a ConstraintLayout whose child pharmacy_list_item is itself
  * wrapped in a PharmacyListItemBinding. bind finds that child and passes it to
- * PharmacyListItemBinding.bind for its own views. The holder it returns uses the same
+ * PharmacyListItemBinding.bind for its own views. If that nested bind fails with a
+ * NullPointerException, bind rethrows a NullPointerException whose message also names the
+ * pharmacy_list_item include, with the original exception as its cause, so a missing view can be
+ * traced through layouts that nest this one. The holder it returns uses the same
  * ConstraintLayout object for both container and the private root.
  */
 package ui.binding;
@@ -19,6 +22,12 @@
 import ca.walmart.pharmacy.R;
 
 public final class PharmacySelectedItemBinding implements ViewBinding {
+    /**
+     * Used in place of the nested exception's message when that message is null, so the include
+     * name can still be appended.
+     */
+    private static final String NESTED_FAILURE_FALLBACK = "Failed to bind nested view";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -69,15 +78,20 @@
         missingId: {
             id = R.id.pharmacy_list_item;
             // Only the nested item's root is looked up here. Its own child views are resolved by
-            // PharmacyListItemBinding.bind, and any exception from that call propagates unchanged
-            // instead of reaching the throw below.
+            // PharmacyListItemBinding.bind. A NullPointerException from that call is rethrown by
+            // nestedFailure with this include's resource name appended; any other exception
+            // propagates unchanged. Neither reaches the throw below.
             View pharmacyListItem = ViewBindings.findChildViewById(rootView, id);
             if (pharmacyListItem == null) {
                 break missingId;
             }
 
-            PharmacyListItemBinding binding_pharmacyListItem = PharmacyListItemBinding.bind(
-                    pharmacyListItem);
+            PharmacyListItemBinding binding_pharmacyListItem;
+            try {
+                binding_pharmacyListItem = PharmacyListItemBinding.bind(pharmacyListItem);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             // container is the root view itself rather than a child lookup, so it can never be
             // missing and needs no null check.
@@ -88,4 +102,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when the nested pharmacy_list_item cannot be bound. The message
+     * is the nested message followed by the resource name of the include it was found in, and the
+     * nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(id);
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = NESTED_FAILURE_FALLBACK;
+        }
+        NullPointerException wrapped = new NullPointerException(
+                detail.concat(" (in ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
